A statement can end up holding more than one Subject element, because appending a new Subject does not check whether one already exists. Once that happens, callers have no way to notice or repair it. The getter only ever returns the first Subject, and the setter only overwrites that first one. Callers need to be able to count the Subject elements, read all of them, and remove a given one by position. That lets them detect and clean up duplicates before the statement is serialized or validated. Existing get, set and append behaviour must stay exactly as it is.

Today this class offers three accessors for the Subject child. getSubject looks up the element at index 0 in the store and returns it or null. setSubject finds the element at index 0, creates one if it is missing, and copies the argument into it. addNewSubject always calls add_element_user, so each call appends another Subject. The comment above that call already warns about this. Nothing stops a caller, or parsed input, from producing a statement with two or more Subject children.

The gap is that everything else treats the Subject as single. If a second Subject exists, getSubject still returns the first, and setSubject still writes to the first. No method reports how many there are or gives access to the later ones. A caller who suspects a duplicate would have to leave this typed API and walk the store or the DOM directly.

I want to add three things. The first is a count of the Subject elements. The second returns all of them as a SubjectType array in document order. The third removes the Subject at a given index. These are the accessors XMLBeans normally exposes for a repeated element. The store already supports them through count_elements, find_all_element_users and remove_element on the same TypeStore that get_store() returns here. Each new method follows the existing pattern: synchronize on monitor(), call check_orphaned(), then work on the store with the SUBJECT$0 name. No new state or helper is needed.

I could instead make addNewSubject refuse to append when a Subject already exists, or make it return the existing one. That would change what the method does for current callers, and subclasses such as AuthenticationStatementTypeImpl inherit it unchanged. It would also do nothing for documents that were parsed with duplicates already in them. Giving read and remove access repairs both cases and keeps every existing result the same. getSubject, setSubject and addNewSubject stay untouched, apart from the comment on the append call, which will point to the new removal method as the way to drop extras.

The array method collects into a raw java.util.List, matching the untyped style of the XMLBeans store calls, and then copies into a SubjectType[] of the exact size. That needs imports for java.util.ArrayList and java.util.List. The result is a snapshot. Changing the array does not affect the document, but each entry is a live SubjectType, so changes to an entry's content do show up in the document.

Take a statement where addNewSubject has been called twice. Today getSubject returns the first Subject, and there is no typed way to tell that a second one exists. With the new methods, the count returns 2 and the array has length 2, with the first entry being the same object getSubject returns. Calling removal with index 1 leaves a count of 1, and getSubject is unchanged. On a fresh statement with no Subject, the count is 0 and the array is empty, while getSubject still returns null as before.

Edge cases: the removal index goes straight to remove_element. For an index outside the range 0 to count minus one, the store probably throws IndexOutOfBoundsException. I will let that propagate rather than invent a quiet no-op, because a wrong index is a caller bug. Removing index 0 when there are two Subjects makes the former second one become what getSubject and setSubject work on. All new methods call check_orphaned first, so they fail on a disconnected object the same way the existing accessors do.

A test should build a statement, append two Subjects, and check that the count is 2 and the array holds both in order. It should then remove index 0 and check that getSubject now returns what was the second entry. It should also pin down that the count is 0 and the array is empty on an empty statement, and that an out-of-range removal throws.

@@ -2,6 +2,9 @@
 
 import assertion._0._1.saml.tc.names.oasis.SubjectStatementAbstractType;
 import assertion._0._1.saml.tc.names.oasis.SubjectType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +53,22 @@
     }
     
     /**
+     * Gets every "Subject" element, in document order
+     */
+    public SubjectType[] getSubjectArray()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(SUBJECT$0, targetList);
+            SubjectType[] result = new SubjectType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
      * Sets the "Subject" element
      */
     public void setSubject(SubjectType subject)
@@ -69,6 +88,18 @@
     }
     
     /**
+     * Returns number of "Subject" element
+     */
+    public int sizeOfSubject()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SUBJECT$0);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "Subject" element
      */
     public SubjectType addNewSubject()
@@ -77,9 +108,22 @@
         {
             check_orphaned();
             SubjectType target = null;
-            // Appends another Subject even if one exists; prefer setSubject to replace it.
+            // Appends another Subject even if one exists; prefer setSubject to replace it,
+            // and use removeSubject to drop extra ones.
             target = (SubjectType)get_store().add_element_user(SUBJECT$0);
             return target;
         }
     }
+    
+    /**
+     * Removes the ith "Subject" element
+     */
+    public void removeSubject(int i)
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(SUBJECT$0, i);
+        }
+    }
 }
